The rating prompt can only be left by pressing one of its two buttons. Back presses are ignored because the dialog is always non-cancelable, so someone who presses back out of habit gets no response and stays stuck on the prompt. Some screens that show this prompt should be able to let the back key close it.

Add an opt-in switch, off by default, that lets the back key close the prompt. That close must reach the callback the same way the close button does: with the checkbox state and "not rated". Outside touches should still never close the prompt, and callers that don't opt in keep today's behaviour.

Today onCreate calls setCancelable(false) without condition. Its comment says why: back presses and outside touches are ignored, so the only way the dialog closes is through onClick. onClick plays the key tick, sets rateClicked when the view is the rate button, hands dontShowCheckBox.isChecked() and rateClicked to the callback if one is set, and then dismisses. That design keeps the callback from missing a close, but it has a cost. The back key, which is how most people leave a dialog they don't care about, does nothing at all.

What I want is a switch that a caller flips before showing the dialog. When it is on, a back press closes the dialog and reports exactly what the close button would. When it is off, which is the default, nothing changes for existing callers. RateAppHelper builds the dialog, sets the callback and shows it, and the dialog tests do the same. Neither of them would call the new setter, so both keep a dialog that ignores back.

I keep the setting in a plain field, backPressCloses, next to rateClicked and callback, and give it a public setter. There is one ordering problem. DialogFragment's onCreate runs after show, and onCreate currently forces setCancelable(false), which would overwrite anything the setter did beforehand. So onCreate will pass the field instead: setCancelable(backPressCloses). The setter also calls setCancelable(enabled) directly. DialogFragment stores that value, and if its Dialog already exists it passes the value through. That means a call made after the dialog is open takes effect too.

I could have kept the state in a Bundle of fragment arguments so it survives recreation. The code makes that unnecessary. A fragment restored after recreation has no callback and dismisses itself right away in onCreateView. A restored instance is therefore never interactive, and the field resetting to false there costs nothing. The callback gets the same treatment already: a plain field set only through a setter.

Outside touches need their own care. Making a Dialog cancelable lets the back key cancel it. Whether a touch outside the window also cancels it depends on the window's close-on-touch-outside setting, which can come from the theme. I don't want to depend on what R.style.Dialogtheme happens to declare. The task is about the back key only, and the prompt sits in the upper part of the screen, where a stray tap beside it is easy. So onResume, which already configures the window every time the dialog becomes visible, will also call getDialog().setCanceledOnTouchOutside(false). With the default off, this line changes nothing, because a non-cancelable dialog ignores outside touches anyway. With the switch on, it makes sure only the back key can cancel. That keeps the onCreate comment true once I reword it.

Reporting the back close goes through DialogFragment's onCancel(DialogInterface) override. The Dialog calls it when it is cancelled, meaning by the back key here, since outside touches can no longer cancel. A plain dismiss() from onClick, or dismissAllowingStateLoss() on a restored instance, does not call onCancel. Those paths go only through onDismiss. So each close reports through exactly one path, and the interface promise of one call per close still holds. onCancel calls super first and does not dismiss: the Dialog is already dismissing itself, and DialogFragment's dismiss handling removes the fragment.

Both onClick and onCancel need the same "if callback is set, report checkbox and rateClicked" step. So that step moves into one private method, reportResult, and both callers use it. onClick keeps its order: tick, possibly set rateClicked, report, dismiss. The checkbox is still read at the moment of reporting, so what gets reported is its state at the instant the button or back key is pressed. For a back close rateClicked is never set, so it reports false, exactly like the close button. I leave the tick out of the back path. The tick belongs to on-screen keys, and the back key is a system key.

Here is an example. A caller opts in, the user ticks the don't-show-again box and presses back. Under the present lines setCancelable(false) is in force, the press is swallowed, the dialog stays, and the callback is never called. Under the new lines the Dialog cancels, onCancel runs, and the callback receives onRateResult(true, false), the same pair the close button would give with the box ticked. A second example: a caller does not opt in, and the user presses back with the box clear. Both before and after, the press is ignored. If they then press rate, the callback receives onRateResult(false, true).

Now the edge cases. If no callback is set, reportResult does nothing, just as onClick already skipped the call; the dialog still closes. dontShowCheckBox is assigned in onCreateView, and a cancel can only happen once the dialog is showing with that view, so the read in onCancel is safe. The existing onActivityCreated path, where showsDialog is cleared because there is no Dialog, is untouched. onResume already uses getDialog() several times, so adding one more call there adds no new assumption.

Several comments become false and need mending. The class comment calls the dialog non-cancelable and says only onClick reports. The interface comment describes the second flag as rate rather than close button and should say a back close counts as not rated. The rateClicked comment should mention that the back key also leaves it false. The onCreate comment needs to say that back presses are ignored unless the switch is on, and that onCancel is the second reporting path.

The public surface grows by one setter and nothing is renamed. RateDialogCallback, setRateDialogCallback, and the constructor that RateAppHelper and the tests rely on all stay the same. The callback field, the checkbox field and rateClicked keep their names and package visibility. onClick is still the public listener the two buttons are wired to. The new import is android.content.DialogInterface, which the onCancel signature needs.

A test should check three things. First, with the switch left off, a back press leaves the dialog showing and the listener uncalled. Second, with it on, a back press removes the fragment found by its tag and calls the callback exactly once, with rated false and the checkbox state as it was at that moment. Third, with the switch on, a touch outside the window does not close the dialog. It is also worth confirming that pressing the close button with the switch on still produces exactly one report, which guards against the button path and the cancel path both firing.

@@ -1,11 +1,13 @@
 /*
- * Shows a rating prompt as a non-cancelable dialog fragment with a title, a message, rate and
+ * Shows a rating prompt as a dialog fragment, non-cancelable unless the back key is allowed to
+ * close it, with a title, a message, rate and
  * close buttons and a don't-show-again checkbox, all colored from the ThemeColors singleton and
  * filled with localized text. onCreateView builds and styles the views and installs one-shot
  * layout listeners that shrink each text to fit once real sizes are known. onResume places the
- * window each time it becomes visible. Either button goes through onClick, which reports the
- * checkbox state and whether rate was chosen to the callback set through setRateDialogCallback,
- * then dismisses.
+ * window each time it becomes visible. Either button goes through onClick, and an allowed back
+ * press through onCancel; both report the checkbox state and whether rate was chosen to the
+ * callback set through setRateDialogCallback. The buttons then dismiss; a back press closes the
+ * dialog by itself.
  */
 package app.rate;
 
@@ -13,6 +15,7 @@
 import ZendaTix.LocalizedStrings;
 import ZendaTix.ThemeColors;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -39,7 +42,7 @@
 
     /**
      * Called once per close, with the checkbox state and whether the rate button rather than the
-     * close button was pressed.
+     * close button was pressed. A close through the back key, when allowed, counts as not rated.
      */
     public interface RateDialogCallback {
         void onRateResult(boolean neverShowAgain, boolean rated);
@@ -52,9 +55,16 @@
     RateDialogCallback callback;
     CheckBox dontShowCheckBox;
     /**
-     * Set by the rate button just before the callback runs; the close button leaves it false.
+     * Set by the rate button just before the callback runs; the close button and the back key
+     * leave it false.
      */
     boolean rateClicked = false;
+    /**
+     * Whether the back key may close the dialog; such a close is reported like the close button.
+     * Outside touches are ignored either way. Off by default, so the buttons stay the only way
+     * out unless setBackPressCloses is called.
+     */
+    boolean backPressCloses = false;
 
     @Override
     public void onResume() {
@@ -82,6 +92,10 @@
         // the dialog starts 480 pixels down.
         window.setGravity(Gravity.TOP);
         window.setDimAmount(0.35F);
+
+        // Outside touches never close the dialog, whatever the theme says; only the back key can,
+        // and only when backPressCloses allows it.
+        getDialog().setCanceledOnTouchOutside(false);
 
         params.width = getActivity().getResources().getDimensionPixelSize(R.dimen.rate_dialog_width);
         params.y = (int) (size.y * 0.25f);
@@ -220,9 +234,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialogtheme);
-        // Back presses and outside touches are ignored, so the dialog closes only through onClick,
-        // which reports to the callback whenever one is set.
-        setCancelable(false);
+        // Outside touches are always ignored, and back presses too unless backPressCloses is set,
+        // so the dialog closes only through onClick or, when allowed, onCancel; both report to
+        // the callback whenever one is set.
+        setCancelable(backPressCloses);
     }
 
     @Override
@@ -234,13 +249,26 @@
             rateClicked = true;
         }
 
+        reportResult();
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key, since outside touches never cancel and dismiss()
+        // does not come here. rateClicked stays false, so this reports like the close button.
+        // The dialog is already closing, so there is no dismiss here.
+        reportResult();
+    }
+
+    private void reportResult() {
         if (callback != null) {
-            // The checkbox is read at click time, so the state at the moment a button is pressed
-            // is what gets reported.
+            // The checkbox is read at this moment, so the state when a button or the back key is
+            // pressed is what gets reported.
             callback.onRateResult(dontShowCheckBox.isChecked(), rateClicked);
         }
-
-        dismiss();
     }
 
     public class ClickFeedbackListener implements View.OnClickListener {
@@ -257,4 +285,14 @@
     public void setRateDialogCallback(RateDialogCallback cb) {
         callback = cb;
     }
+
+    /**
+     * Lets the back key close the dialog, reported to the callback as the close button would be:
+     * the checkbox state and not rated. Outside touches stay ignored. Best called before showing;
+     * a later call also updates an open dialog.
+     */
+    public void setBackPressCloses(boolean enabled) {
+        backPressCloses = enabled;
+        setCancelable(enabled);
+    }
 }
